Tool search treats everything typed as one exact piece of text. Typing two words in the wrong order finds nothing, and so does a stray space after a word that would match without it. When several tools do match, they keep their usual order, so a tool whose name begins with the query can sit below ones that only contain it somewhere in the middle. Search should find a tool when every typed word occurs in its name, in any order and ignoring case and extra spaces. The closest matches should come first, with the grid back at the top after each search. A blank query should show every tool.

The filter takes the typed text as it stands, lowercases it, and keeps a row when the lowercased value looked up from that row's map contains it. So the query is a single unbroken string, spaces included. That is fine for one word or for the exact beginning of a phrase, but it makes the search depend on how the user happens to type rather than on what the user is looking for.

Take an illustrative name, "Text to Speech". With the query "speech text" the present test asks whether "text to speech" contains "speech text", which is false, so the tool disappears although both words are there. With the query "cal " and a stored "Calculator", the test asks whether "calculator" contains "cal " with the space, which is also false. The second case matters on a phone, because many keyboards add a space after a suggested word.

The second weakness is order. The loop walks mDatas from the first index to the last and appends each hit, so results always come out in source order. For a short query that hits many names, the tool whose name begins with the typed letters may be far down the grid. The user then has to scroll or keep typing, and a search field is meant to spare them both.

I want to fix both in the filter itself, because it is the one place that decides what the visible list holds and in what order. The text watcher already hands over s.toString() on every change, and that call can stay exactly as it is. Cleaning up the text in the watcher instead would leave anyone else who uses the adapter's filter with the old behaviour.

The first step is to normalise the query: trim it, collapse each run of whitespace to one space, and lowercase it. Splitting that on a space gives the words, none of them empty. A row qualifies when its lowercased text contains every word. Now "speech text" becomes two words that both occur in "text to speech", and "cal " becomes "cal", which occurs in "calculator".

This only widens the set of hits. If a name contains the whole typed phrase, it necessarily contains each word of that phrase, so what an ordinary query finds today is still found. Requiring every word, rather than any word, keeps the usual expectation that typing more narrows the list. Matching any word would make "text to speech" pull in everything with "to" in it, which is worse than the present behaviour.

For order I use three grades. Best is a name that begins with the whole normalised query. Next is a name where every typed word begins some word of the name. Last is a name where at least one typed word only occurs inside a longer word. These grades are easy to explain and need no tuning. An edit-distance score would also forgive typos, but it brings thresholds and surprising hits, and nothing here calls for it.

A worked example with made-up names in the source order "Photo Editor", "Text to Speech", "Tone Generator" and the query "to": today all three match and stay in that order. Under the new rules "Tone Generator" begins with the query and comes first. "Text to Speech" has "to" as a word of its own and comes second. "Photo Editor" has "to" only inside "photo" and "editor", so it comes last.

To decide whether a typed word begins a word, I look at the character just before each occurrence: the start of the text, or anything that is not a letter or digit, counts as a boundary. That covers hyphens, slashes and brackets as well as spaces. The search has to go on past the first occurrence, since "to" in "photo to text" first turns up inside "photo" and only then on its own. Checking just the first hit would put that name in the lowest grade.

I collect rows into one list per grade and join the lists at the end. Within a grade the rows then keep their source order, so equally good tools do not jump about as the user types. Sorting with a comparator would also work, but it would either compute the grade repeatedly or need somewhere to store it. What I must not do is reorder mDatas itself. An empty query returns that very list, so sorting it in place would spoil the order that clearing the field is supposed to bring back.

The empty check now has to run on the normalised query. Today a query of one space is not empty, so it keeps only the names that contain a space, which nobody would call a useful search. After trimming it is empty and every tool is shown. The comment in the text watcher speaks only of an empty string, so it needs to mention blank input too, and the descriptions of the filter and the adapter need to match the new rules.

Ordering is only worth something if the user sees the front of the list. publishResults currently swaps filterDatas and calls notifyDataSetChanged, and nothing there moves the grid. Someone who had scrolled down before typing could probably still be looking at the middle of the new results. Scrolling rv to position 0 after the notification settles that. It belongs in publishResults because that method runs on the main thread. It also means clearing the field returns to the top, which suits a fresh start. When nothing matches there is no row to scroll to, and I expect the request to do nothing then.

The grading works on strings passed in as arguments and touches no adapter state, so running it in performFiltering off the main thread adds no new sharing. Clicks need no change: the click listener hands the adapter a row position, and the adapter's own description says clicks index filterDatas, which is still replaced before the notification. I keep the existing lookup of the value from each map, including its treatment of a missing value as the text "null", so which value is searched does not move. Lowercasing also stays the same call on both sides.

A test should pin down the words in either order, a trailing space, a doubled space between words, and a query where one word is absent and the row must drop out. It should check the three-name example for order, and two names of the same grade for keeping their source order. It should also check that an empty and a blank query both give back the full list in its original order after an ordered search. The return to the top is best checked on a device, by scrolling down and then typing.

@@ -2,9 +2,10 @@
  * Shows every tool from HomeToolFragment.getAllTools() as a two-column grid of buttons and narrows
  * the grid as the user types. onCreate builds one map per tool holding its localized name and its
  * string resource id. It hands that list to CompanyInfoAdapter and registers a text watcher so
- * that each edit runs the adapter's filter. The filter does a case-insensitive substring match
- * against one field of each map and swaps the adapter's visible list. A button click reads a
- * stored value back from that visible list, converts it to an int and passes it to ToolLauncher.
+ * that each edit runs the adapter's filter. The filter looks at one field of each map and keeps the
+ * maps in which every typed word occurs, ignoring case. It puts the closest matches first and swaps
+ * the adapter's visible list. A button click reads a stored value back from that visible list,
+ * converts it to an int and passes it to ToolLauncher.
  */
 package com.talvazo.app;
 
@@ -110,8 +111,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TransitionUtil.animateLayoutChange(root);
-                // android.widget.Filter runs the filtering off the main thread. An empty string
-                // restores the full list, so clearing the field shows every tool again.
+                // android.widget.Filter runs the filtering off the main thread. An empty or blank
+                // string restores the full list, so clearing the field shows every tool again.
                 companyAdapter.getFilter().filter(s.toString());
             }
 
@@ -125,9 +126,18 @@
     /**
      * Keeps two lists: mDatas is the full source and filterDatas is what the grid shows. Binding,
      * counting and clicks all index filterDatas. They stay consistent because publishResults
-     * replaces filterDatas and then calls notifyDataSetChanged.
+     * replaces filterDatas and then calls notifyDataSetChanged. Filtered results are ordered by how
+     * closely they match; mDatas itself is never reordered.
      */
     public class CompanyInfoAdapter extends RecyclerView.Adapter<CompanyInfoAdapter.CompanyViewHolder> implements Filterable {
+
+        // Grades returned by rankMatch, best first. Each grade from 0 up is also the index of its
+        // bucket in performFiltering, and RANK_COUNT is the number of buckets.
+        private static final int RANK_NONE = -1;
+        private static final int RANK_TEXT_START = 0;
+        private static final int RANK_WORD_START = 1;
+        private static final int RANK_INSIDE = 2;
+        private static final int RANK_COUNT = 3;
 
         public Context mContext;
         public ArrayList<HashMap<String, Object>> mDatas;
@@ -183,28 +193,78 @@
             return filterDatas.size();
         }
 
+        /**
+         * Grades how well a text matches the query, or returns RANK_NONE if any word is missing
+         * from it. All arguments must already be lowercased, and words must be the words of query.
+         */
+        private int rankMatch(String text, String query, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return RANK_NONE;
+                }
+                if (!startsAnyWord(text, word)) {
+                    allStartWords = false;
+                }
+            }
+            if (text.startsWith(query)) {
+                return RANK_TEXT_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /**
+         * Tells whether word occurs in text at the start of a word, that is, at the very beginning
+         * or right after a character that is neither a letter nor a digit.
+         */
+        private boolean startsAnyWord(String text, String word) {
+            int at = text.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                    return true;
+                }
+                // The first occurrence may sit inside a longer word, so keep looking.
+                at = text.indexOf(word, at + 1);
+            }
+            return false;
+        }
+
         @Override
         public Filter getFilter() {
             // Each call builds a new Filter instance.
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    // Outer spaces are dropped and inner runs collapsed, so that splitting on a
+                    // single space below never yields an empty word.
+                    String query = charSequence.toString().trim().replaceAll("\\s+", " ").toLowerCase();
                     ArrayList<HashMap<String, Object>> result;
-                    // An empty query returns mDatas itself, not a copy, so the visible list
-                    // becomes the shared source again.
-                    if (charString.isEmpty()) {
+                    // An empty or blank query returns mDatas itself, not a copy, so the visible
+                    // list becomes the shared source again.
+                    if (query.isEmpty()) {
 
                         result = mDatas;
                     } else {
+                        String[] words = query.split(" ");
+                        ArrayList<ArrayList<HashMap<String, Object>>> buckets = new ArrayList<>();
+                        for (int rank = 0; rank < RANK_COUNT; rank++) {
+                            buckets.add(new ArrayList<HashMap<String, Object>>());
+                        }
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            // Both sides are lowercased, which makes the match case-insensitive:
+                            // the query "cal" matches a stored "Calculator". A map missing the key
+                            // gives the text "null" through String.valueOf.
+                            String text = String.valueOf(mDatas.get(i).get(StringDecoder.decode(""))).toLowerCase();
+                            int rank = rankMatch(text, query, words);
+                            if (rank != RANK_NONE) {
+                                buckets.get(rank).add(mDatas.get(i));
+                            }
+                        }
+                        // Joining the buckets puts the best grade first and keeps the source order
+                        // within each grade.
                         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            // Both sides are lowercased, which makes this a case-insensitive
-                            // substring test: the query "cal" matches a stored "Calculator". A map
-                            // missing the key gives the text "null" through String.valueOf.
-                            if (String.valueOf(mDatas.get(i).get(StringDecoder.decode(""))).toLowerCase().contains(charString.toLowerCase())) {
-                                list.add(mDatas.get(i));
-                            }
+                        for (ArrayList<HashMap<String, Object>> bucket : buckets) {
+                            list.addAll(bucket);
                         }
                         result = list;
                     }
@@ -220,6 +280,9 @@
                     // results.
                     filterDatas = (ArrayList<HashMap<String, Object>>) filterResults.values;
                     notifyDataSetChanged();
+                    // The closest matches are at the front, so bring them into view even if the
+                    // grid was scrolled down before.
+                    rv.scrollToPosition(0);
 
                 }
             };
